A face picked from the album is uploaded the way its pixels happen to be stored. Phone cameras often store a portrait shot lying on its side, or mirrored, with a separate note saying how to show it. That note is ignored here, so a photo that looks upright in the gallery can be enrolled sideways, which hurts recognition and puts a turned face on the rename page. Album photos should be uploaded as the gallery shows them, mirrored ones included. Photos without a readable orientation must still be uploaded as they are today.

The album path opens the picked Uri, runs BitmapFactory.decodeStream on it and hands the result straight to upload. decodeStream returns the pixels in the order the file stores them. It does not apply the EXIF orientation tag, and the Bitmap it returns has no field that remembers it. From that line on, the information that the photo should be turned is gone.

That matters because many phone cameras write the sensor's landscape pixels whatever way the phone is held, and only set the tag. Gallery apps honour the tag, so the user picks a portrait that looks right and has no hint that something else is sent. A face on its side is a poor sample for enrolment, and the uploaded image is also what the rename page shows afterwards.

The correction belongs in onActivityResult, between decoding and upload. The uploader receives a Bitmap and no Uri, so it has no means of finding the tag later. Putting the turn inside upload would be wrong too, because the shutter goes through the same function with a picture that comes from the preview and not from a file with a tag. Doing it at the album call keeps the shutter path as it is.

For reading the tag I use the platform ExifInterface, since it reads the file itself and does not depend on which app supplied the photo. The AndroidX class of the same name copes with more formats and older systems, but it would mean a new dependency, and I do not know that the project already has it. The price of the platform class is that its stream constructor only exists from Android 7.0.

Below that version I ask the content provider for the orientation column, which the media store keeps in degrees. It knows only rotations, so a mirrored photo on such a device still goes up mirrored, but the common sideways case is covered. If the project's minimum version is already 24 or higher this branch never runs; that setting still has to be checked, and the branch is harmless either way.

The stream used for decoding cannot be reused, because decodeStream has consumed it and a content stream generally cannot be rewound. So the Uri is opened a second time for the tag. That costs one more short read of the file header, which is small next to decoding the whole image. The second stream is closed through use, just like the first.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, meaning it needs a quarter turn clockwise. Today decodeStream gives a bitmap 4000 wide and 3000 high, and exactly that is uploaded, with the head pointing left or right. With the new lines the tag reads as ORIENTATION_ROTATE_90, the matrix rotates by 90 degrees, and upload gets a bitmap 3000 wide and 4000 high with the head on top.

Now take a screenshot saved as PNG with no orientation at all. The tag comes back as undefined or as the normal default, neither of which matches any turning case, so turnUpright returns the very bitmap it was given. The upload receives the same object as under the present lines, with no copy made. The same holds for a photo whose tag says it is already upright.

The mirrored values need care, because two of them combine a quarter turn with a flip and the order decides the outcome. For the transposed case, stored column c and row r must land at x = r and y = c. Rotating by 90 degrees sends the point to (-r, c), and flipping horizontally afterwards gives (r, c), which is right. The transverse case works the same way with 270 degrees and ends at (-r, -c). createBitmap shifts the result back into view, so the negative coordinates do no harm.

Failure to read the tag must not cost the user an upload that works today. An IOException while reading the orientation therefore counts as normal orientation, and so does a null second stream. On the older path a provider may reject the column with some runtime exception, or return a cursor without it, and both end as no rotation. An unreadable picture is still null after decoding, so the orientation is not even looked up and upload is passed null as before.

Turning an image needs a second bitmap, so for a moment both are in memory. At four bytes per pixel the 4000 by 3000 example holds about 48 million bytes twice. I recycle the stored-order bitmap as soon as the turned one exists, since nothing else refers to it, so only one remains when the upload starts. Scaling large photos down would lower the peak further, but it would change what the server receives, and that is a separate decision.

Nothing changes for whoever opens this screen. FaceCaptureFragment and FaceManagerFragment both start ManualInputFaceActivity by its class, and the Intent extras are read as before. The album step sits in front of the uploader and does not look at the mode, so a new label and a photo added to an existing one both benefit. The two comments that describe the capture paths should say that album pictures are turned upright.

A test should pin the mapping with a tiny image, say two by three pixels with every pixel a different colour, checked against all eight orientation values. Size alone is not enough, because 90 and 270 degrees give the same size, and so do the two mirrored quarter turns. It should also confirm that an image without a tag comes through unchanged, and that a failing second read still leads to an upload. On a device, one portrait photo from the stock camera is a good final check.

@@ -1,7 +1,8 @@
 /*
  * Runs a hand-made face enrolment. onCreate builds one FaceUploader from the Intent extras and
- * wires the buttons. The shutter and the album pick both pass a Bitmap to upload, and the uploader
- * reports back through onFaceAdded. That callback puts a rename fragment over the content area,
+ * wires the buttons. The shutter and the album pick both pass a Bitmap to upload; an album photo is
+ * first turned the way its stored orientation asks for. The uploader reports back through
+ * onFaceAdded. That callback puts a rename fragment over the content area,
  * and the fragment's result sets RESULT_OK. The uploader is built once per activity and shared by
  * both capture paths, so it must exist before any listener can fire.
  */
@@ -10,7 +11,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.Window
 import app.binding.ManualInputFaceBinding
 import com.evlevio.smarthome.viewer.bean.config.FaceLabelBean
@@ -19,10 +25,12 @@
 import com.torrelia.face_manage.fragment.FaceReNameFragment
 import com.torrelia.face_manage.model.FaceLabelModel
 import com.torrelia.framwork.FaceUploader
+import java.io.IOException
 
 /**
  * Adds a face by hand: a photo taken through the round camera finder, or one picked from the
- * album, is uploaded to the cloud and saved on the device. Type 0 ("intent_add_face_type") makes a
+ * album and turned upright, is uploaded to the cloud and saved on the device.
+ * Type 0 ("intent_add_face_type") makes a
  * new face label in the default AI group and then asks for its name; type 1 adds the photo to the
  * existing label "intent_face_labelid" and returns RESULT_OK.
  */
@@ -85,7 +93,9 @@
         // image; in both cases upload gets null and does nothing. use closes the stream even if
         // decoding throws.
         val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        upload(bitmap)
+        // decodeStream gives the pixels as they are stored and ignores the orientation kept beside
+        // them, so the photo is turned upright here, while its Uri is still at hand.
+        upload(bitmap?.let { turnUpright(it, readOrientation(uri)) })
     }
 
     private fun upload(bitmap: Bitmap?) {
@@ -96,6 +106,75 @@
         }
         uploader.setBitmap(bitmap)
         uploader.startFaceUpload(true)
+    }
+
+    /**
+     * The orientation stored with an album photo, as one of the ExifInterface constants. When it
+     * cannot be read the photo counts as normal, so it is still uploaded as it was decoded.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface takes a stream only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return readIndexedOrientation(uri)
+        }
+        return try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** The same for older devices, from the degrees the media store keeps; it knows no mirroring. */
+    private fun readIndexedOrientation(uri: Uri): Int {
+        val column = MediaStore.Images.ImageColumns.ORIENTATION
+        val degrees = try {
+            contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(column)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getInt(index) else 0
+            }
+        } catch (e: RuntimeException) {
+            // A provider other than the media store may reject the column.
+            null
+        }
+        return when (degrees) {
+            90 -> ExifInterface.ORIENTATION_ROTATE_90
+            180 -> ExifInterface.ORIENTATION_ROTATE_180
+            270 -> ExifInterface.ORIENTATION_ROTATE_270
+            else -> ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two mirrored quarter turns rotate first and flip afterwards.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // Normal, undefined and unknown values leave the photo as it is.
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // Only the turned copy is uploaded, so the stored one need not stay in memory.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
     }
 
     /** A new label was made for the picture: its name is asked for next. */
